When the profile screen has gone to the background and its state is already saved, a sign-up or log-out event that arrives late still tries to open its child screen at once. The fragment library refuses that with an exception, so the app can crash while the user is not even looking at it. Such an event should neither crash nor get lost: the requested screen should open when the profile comes back, still only once however often the event repeats. If the profile is destroyed first, the request should simply lapse. Events arriving while the profile is active must behave as today.

Both branches of accept work the same way today. They run the pending transactions of the child fragment manager, look up a tag, and if nothing carries that tag they begin a transaction and finish it with transaction.commit(). The lookup protects against adding a second copy. Nothing asks whether the child fragment manager is still allowed to take a commit at that moment.

That is the gap. A plain commit() throws an IllegalStateException once the manager counts its state as saved, which covers the whole time the owner is stopped. executePendingTransactions() and findFragmentByTag do not object in that state, so the code runs through its checks quietly and fails only at the last step. The profile fragment binds this consumer through its view binder to a stream derived from click events. Whether that binding pauses while the screen is stopped still has to be checked, but an event produced by slower work after a tap could probably arrive late, and the consumer should not depend on the timing.

Take ProfileEvent.LogOut arriving just after the user has pressed Home, with no popup open. Under the present lines the lookup for "LOG_OUT_TAG" gives null, a transaction is built with a new LogOutPopupFragment, and commit() throws. Under the new lines the lookup also gives null, but isStateSaved() is true, so canOpenNow holds the event and returns false and no transaction is begun. When the owner starts again, accept receives the same event, isStateSaved() is now false, and the popup is added under its usual tag.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). It would stop the exception, but it would build a screen inside a stopped profile and leave the manager holding a fragment that its saved state knows nothing about. Dropping the event when the state is saved is just as short, but then the user returns to a profile that ignored the request. Waiting for the next start keeps the ordinary commit with its safety check, and the user sees the screen appear at a moment when it can be shown.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, registered on the owner's parent fragment manager and not recursive, since only the owner itself matters. It belongs to the fragment library that this class already works with, so no new dependency or import comes in. The started callback is dispatched after the fragment has performed its start, and by then its child manager accepts commits again. The callback compares the started fragment with the owner, unregisters itself first and only then hands the event back to accept, so it fires once.

Repeated events need no bookkeeping of their own. Suppose ProfileEvent.NoAction arrives twice while the profile is stopped. Both are held, each with its own callback. On start the first one commits the sign-up fragment; the second runs the pending transactions, finds "CREATE_ACCOUNT_TAG" and does nothing. That is the same protection two quick events get now. One event of each kind also works: they replay in the order they came, and both screens can be present, as the comment in the log-out branch already says.

The order of checks inside canOpenNow matters. The tag lookup comes before the saved-state question, so an event whose screen is already open registers nothing at all. Unknown events never reach the helper, so they still do nothing and are never held.

The other end of the wait is an owner that never starts again. Without cleanup the callback would stay in the parent manager and keep the destroyed fragment alive, so onFragmentDestroyed unregisters it. The consequence is that a held request does not survive the owner being recreated, for example after process death. I accept that: the request lives only in memory, and carrying it over would mean writing it into saved state, which is a larger matter than this one.

The constructor and the accept signature keep their shape, so the existing binding needs no attention. The header comment does need a sentence about held events. A test should move the owner to a stopped state, send LogOut twice, expect no exception and no child, then start the owner and expect exactly one fragment under "LOG_OUT_TAG". A second should destroy the stopped owner and expect nothing to open, and a third should confirm that an event in the started state still opens its screen immediately.

@@ -3,7 +3,8 @@
  * adds a SignUpLoginFragment with source "profile" under the tag CREATE_ACCOUNT_TAG. LogOut adds a
  * LogOutPopupFragment under the tag LOG_OUT_TAG. Both go into the clUserProfileRoot container.
  * Each branch first runs pending transactions and checks its tag, so a repeated event does not add
- * a second copy. Any other event does nothing.
+ * a second copy. An event that arrives while the owner's child state is saved is held until the
+ * owner starts again, and dropped if the owner is destroyed first. Any other event does nothing.
  */
 package app.login.profile;
 
@@ -39,11 +40,7 @@
         KProperty<Object>[] properties = ProfileFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (Intrinsics.areEqual(profileEvent, ProfileEvent.NoAction.INSTANCE)) {
-            // Running pending transactions before findFragmentByTag lets the lookup see a fragment
-            // that an earlier event committed but that has not run yet. Otherwise two quick events
-            // could add it twice.
-            fragment.getChildFragmentManager().executePendingTransactions();
-            if (fragment.getChildFragmentManager().findFragmentByTag("CREATE_ACCOUNT_TAG") == null) {
+            if (canOpenNow(profileEvent, "CREATE_ACCOUNT_TAG")) {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = Helpers.createTransactionPair(childFragmentManager, "childFragmentManager",
                         childFragmentManager, "beginTransaction()");
@@ -59,10 +56,9 @@
                 transaction.commit();
             }
         } else if (Intrinsics.areEqual(profileEvent, ProfileEvent.LogOut.INSTANCE)) {
-            fragment.getChildFragmentManager().executePendingTransactions();
             // This branch has its own tag, so the log-out popup and the sign-up fragment are
             // tracked separately and both can be present at once.
-            if (fragment.getChildFragmentManager().findFragmentByTag("LOG_OUT_TAG") == null) {
+            if (canOpenNow(profileEvent, "LOG_OUT_TAG")) {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = Helpers.createTransactionPair(childFragmentManager, "childFragmentManager",
                         childFragmentManager, "beginTransaction()");
@@ -71,4 +67,43 @@
             }
         }
     }
+
+    private boolean canOpenNow(ProfileEvent profileEvent, String tag) {
+        FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
+        // Running pending transactions before findFragmentByTag lets the lookup see a fragment
+        // that an earlier event committed but that has not run yet. Otherwise two quick events
+        // could add it twice.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        if (childFragmentManager.isStateSaved()) {
+            // commit() would throw now, so the event waits for the owner to come back.
+            acceptOnNextStart(profileEvent);
+            return false;
+        }
+        return true;
+    }
+
+    private void acceptOnNextStart(final ProfileEvent profileEvent) {
+        final Fragment fragment = this.owner;
+        fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                        if (started == fragment) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            // The tag is checked again here, so events held twice open one screen.
+                            accept(profileEvent);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                        if (destroyed == fragment) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
+    }
 }
